A tabbed pane can only be told which tab to open by its position. On pages where some tabs are added conditionally, that position shifts, and the wrong tab opens. Users want to name the tab to open by its title instead, falling back to the numeric index when no tab carries that title. The title choice should apply to one render only, like the index does.

Today the selection is held only in `iSelectedIndex`, set through `setSelectedIndex`. After `lst` is built (the flattened tabs of all forms, or `clTabs`), the index is clamped to `iTabNum-1`. It then drives the `SelTabIndex` attribute, the active header and the visible content div. Callers such as the dashboard pass a precomputed index. In JSP the index has to be a fixed number, but the tab list is assembled by child tags during body evaluation. If any earlier tab is added under a condition, the number points at a different tab on some requests.

I want a title-based alternative stored beside the index. The natural place to resolve it is inside `getTabbedPane`, right after `iTabNum = lst.size()` and before the clamp. At that point every tab from every form is known in global order, so the found position matches the numbering used by `getTabHeader` and by the `iTIndex` offsets in the content loop. Resolving it in `addTab` is tempting, but there the list is split into per-form batches and the global position is not yet known. Mapping the title to a position and writing it into `iSelectedIndex` means the header, `SelTabIndex` and content code need no change at all.

The matching rules are simple. It is an exact `equals` against `getTitle()`, and the first match wins when titles repeat. When nothing matches, or no title was given, the index set by `setSelectedIndex` is used as before. The clamp still follows, so its comment stays accurate. A position found by title is always below `iTabNum`, so the clamp leaves it alone. With no tabs the loop does nothing, and the index still becomes -1. `release` must clear the new field next to `iSelectedIndex = 0`. That keeps the title to one render, like the index, and stops a pooled tag instance from carrying it into the next page. Existing callers never set a title, so their output is unchanged.

Take tabs titled "General", "Rights" and "History" with index 0 and title "History". The present lines open "General" (`SelTabIndex='0'`, content0 visible). The new lines open "History" (`SelTabIndex='2'`, content2 visible). With title "Missing" and index 5, both versions give index 2 via the clamp. With two forms holding [A,B] and [C] and title "C", the loop over the flattened `lst` yields 2, so content id `pcontent2` gets the visible class.

A test should cover a title match that overrides an index, a missing title falling back to the index, and duplicate titles selecting the first. It should also cover a match in the second form giving the global position, and a second render after `release` returning to index 0.

@@ -122,6 +122,16 @@
 
   public void setSelectedIndex(short _iSelectedIndex) {
     this.iSelectedIndex = _iSelectedIndex;
+  }
+
+  /**
+   * Title of the tab to select. When a tab with exactly this title exists, the first such tab is
+   * selected instead of iSelectedIndex; otherwise the index is used. Cleared by release.
+   */
+  private String sSelectedTitle = null;
+
+  public void setSelectedTitle(String _sSelectedTitle) {
+    this.sSelectedTitle = _sSelectedTitle;
   }
 
   public void setTabs(ArrayList _clTabs) {
@@ -203,6 +213,16 @@
     }
 
     int iTabNum = lst.size();
+    // A selected title, if it matches a tab, replaces the index with that tab's global position.
+    if (sSelectedTitle != null) {
+      for (int i=0;i<iTabNum;i++) {
+        CLTabHld tab = (CLTabHld)lst.get(i);
+        if (sSelectedTitle.equals(tab.getTitle())) {
+          iSelectedIndex = (short)i;
+          break;
+        }
+      }
+    }
     // With 3 tabs and index 5 the index becomes 2. With no tabs it becomes -1, so no header or
     // content is marked selected.
     if (iSelectedIndex >= iTabNum) iSelectedIndex = (short)(iTabNum-1);
@@ -419,6 +439,7 @@
     sWidth = null;
     clTabs = null;
     iSelectedIndex = 0;
+    sSelectedTitle = null;
     isSimpleTab = false;
     isTabsAtBottom = false;
     sTabClass = null;
